When an event that already carries push notification details goes through this updater again, the earlier message details are lost. An update with no message info leaves an empty information message in their place, and one without a notification config drops the notify and consent values recorded before. Callers that describe one push in several steps need a way to ask for recorded message details to survive wherever the new update has nothing to say. Values the update does carry must still win, the type must still come from the update, and existing callers must see no difference.

The class header describes the job well: update copies the incoming event, builds a push info with a type and a nested information message, and attaches it. The copy suggests that earlier content is respected, and for the rest of the event it probably is. For the push info it is not. The comment above the 0x80000 bit says outright that the attached push info overwrites whatever was merged from the old event.

The cause lies a little earlier, where messageInformation is created from Euicc$SmdsPushMessageInformation.DEFAULT_INSTANCE. That builder always starts empty and never looks at oldEvent. Whatever this update does not write is therefore absent from the built message, and because the built message ends up inside builtFcmInfo, which is assigned to smdsPushNotificationFcmInfo_ wholesale, the absence replaces the earlier presence.

Two situations make this awkward. The first is a null messageInfo, where the information message is built straight away with no values and still attached. The second is a message info whose notificationConfig is null, where the block for the notify and consent flags is skipped. In both, the update has nothing to say about some fields, yet the result reads as if nothing had ever been known about them.

Take an old event whose recorded information has carrierName_ "carrier-a" and notifyUser_ true, and run an updater with a null messageInfo. Under the present lines the info == null branch builds an empty message, so the returned event has neither the carrier nor the notify value. With the option on, the builder already holds the recorded message when that same branch builds it, so "carrier-a" and true both come back.

For the second case, let the old event hold carrier "carrier-a", notify true and consent false, and let the new message info hold carrier "carrier-b" with no config. Today the result has "carrier-b" and both flags unset. With the option on, "carrier-b" is written over the copied carrier, the config block is skipped as before, and the flags remain true and false from the earlier update.

I want this to be opt-in. Replacing the push info is documented behaviour, and someone who reuses an event for a fresh push may rely on getting a clean message. So the two-argument constructor keeps its signature and delegates with false, while a three-argument one takes keepRecordedDetails. The choice sits in a public final field beside pushType and messageInfo, which matches how the class exposes its other inputs.

The simplest way to keep the details is to seed messageInformation before anything is written into it. The builder then starts from the recorded message, and the writes that follow replace individual fields. The alternative is to test each field after the fact and fill the gaps from the old message, but that repeats a presence check per field and has to be extended whenever the message gains one. Seeding once covers both awkward cases without touching either branch.

I could also seed the outer push info builder. I decide against it because the type comes from pushType on every update, and the nested message is assigned anew anyway, so neither of those would gain anything. Limiting the merge to the information message also keeps the promise narrow: message details survive, the type is always the current one. The header has to state that, since a caller could otherwise expect an earlier type to be retained.

Finding the recorded message needs care about presence. An event without push info has bit 0x80000 clear, and a push info without a message has bit 2 clear; reading the nested fields regardless could run into a null reference. A small private helper checks both bits in order and returns null if either is missing. These are the bits update itself sets when it attaches the two messages, so an event produced by this class is always recognised.

With the option on and nothing recorded, the builder simply stays empty and the outcome equals the default one, including the empty message for a null messageInfo. With the option off, the helper is never called, so the path existing callers take does no additional work and yields what it yields now. The incoming event is only read in either mode; the merge goes into the builder made for this update.

One limit deserves a plain statement. The class cannot tell whether the recorded details belong to the same push as the new ones. If a caller turns the option on for an unrelated push, a notify value from the earlier one can end up beside a new carrier. Comparing types would not settle it, because two different pushes can share a type. The caller knows whether the steps belong together, so I leave that decision there and say so next to the constructor.

Several comments become false or incomplete and have to move with the behaviour. The header's sentence on null message info and missing config is now only the default. The remark that no message info means an empty message needs the same qualification, as does the one claiming the flags' presence bits stay clear. The closing remark about overwriting remains true, but it should mention that kept details are already part of what is attached.

Tests should pin down both modes on the same old event. With the two-argument constructor, a null messageInfo yields a present but empty message, and a missing config leaves the flags unset. With details kept, the first case returns the recorded message and the second mixes new values with old flags. I would add a config that says false over a recorded true, to prove that an explicit false wins, and events lacking the push info or its nested message, to exercise both exits of the helper.

@@ -2,8 +2,10 @@
  * Adds SM-DS push notification details to a logging event. update copies the incoming event,
  * builds an SmdsPushNotificationFcmInfo holding a type derived from pushType and a nested
  * SmdsPushMessageInformation filled from messageInfo, attaches it, and returns the rebuilt event.
- * A null messageInfo still attaches an empty information message, and a missing notification
- * config leaves the notify and consent fields unset.
+ * By default a null messageInfo still attaches an empty information message, and a missing
+ * notification config leaves the notify and consent fields unset. With keepRecordedDetails set,
+ * message details already on the incoming event survive wherever this update has no value of its
+ * own. The type always comes from pushType.
  */
 package com.google.android.euicc.logging;
 
@@ -19,9 +21,23 @@
 
   public final PushMessageInfo messageInfo;
 
+  // Whether message details recorded on the incoming event are kept where this update has none.
+  // When false, the push info built here replaces the recorded one entirely.
+  public final boolean keepRecordedDetails;
+
+  // Replaces any push info already on the event.
   public ClearcutServerLogPushNotificationUpdater(int pushType, PushMessageInfo messageInfo) {
+    this(pushType, messageInfo, false);
+  }
+
+  // Pass true for keepRecordedDetails only when the event's recorded details describe the same push
+  // as messageInfo. The updater cannot tell two pushes apart, so details of an unrelated push would
+  // be mixed with the new ones.
+  public ClearcutServerLogPushNotificationUpdater(
+      int pushType, PushMessageInfo messageInfo, boolean keepRecordedDetails) {
     this.pushType = pushType;
     this.messageInfo = messageInfo;
+    this.keepRecordedDetails = keepRecordedDetails;
   }
 
   @Override
@@ -51,9 +67,18 @@
     fcmInfo.bitField0_ |= 1;
     GeneratedMessageLite$Builder messageInformation =
         Euicc$SmdsPushMessageInformation.DEFAULT_INSTANCE.createBuilder();
+    // When recorded details are kept, start from the message the old event already holds. Values
+    // that this update carries are written over the copied ones below.
+    if (keepRecordedDetails) {
+      Euicc$SmdsPushMessageInformation recorded = recordedInformation(oldEvent);
+      if (recorded != null) {
+        messageInformation.mergeFrom$ar$ds$57438c5_0(recorded);
+      }
+    }
     Euicc$SmdsPushMessageInformation information;
-    // With no message info, an empty information message is built and still attached below, so the
-    // push message field is present but carries no values.
+    // With no message info, the information message is built as it stands and still attached below.
+    // Unless recorded details were copied in above, the push message field is then present but
+    // carries no values.
     if (info == null) {
       information = (Euicc$SmdsPushMessageInformation) messageInformation.build();
     } else {
@@ -88,7 +113,8 @@
       carrierInstance.carrierName_ = carrierName;
       PushMessageInfo.LpaNotificationConfig lpaConfig = info.notificationConfig;
       // The notify and consent flags are written only when a notification config exists; otherwise
-      // their presence bits stay clear, while action, address and carrier are still recorded.
+      // their presence bits stay clear, or as copied from the old event when recorded details are
+      // kept, while action, address and carrier are still recorded.
       if (lpaConfig != null) {
         boolean notifyUser = lpaConfig.isNotifyUser();
         if (!messageInformation.instance.isMutable()) {
@@ -127,9 +153,24 @@
         (Euicc$SmdsPushNotificationFcmInfo) smdsPushNotificationFcmInfo.build();
     builtFcmInfo.getClass();
     eventInstance.smdsPushNotificationFcmInfo_ = builtFcmInfo;
-    // Bit 0x80000 marks the push info present on the event and overwrites any push info merged
-    // from the old event.
+    // Bit 0x80000 marks the push info present on the event. The assignment above overwrites any
+    // push info merged from the old event; recorded details that are to be kept are already part of
+    // the new push info.
     eventInstance.bitField0_ |= 0x80000;
     return (Euicc$EuiccEvent) builder.build();
   }
+
+  // Returns the message details already recorded on the event, or null when there are none. Bit
+  // 0x80000 marks the push info present on the event, and bit 2 marks the message present on the
+  // push info; both are needed before the nested message can be read.
+  private static Euicc$SmdsPushMessageInformation recordedInformation(Euicc$EuiccEvent event) {
+    if ((event.bitField0_ & 0x80000) == 0) {
+      return null;
+    }
+    Euicc$SmdsPushNotificationFcmInfo recordedFcmInfo = event.smdsPushNotificationFcmInfo_;
+    if ((recordedFcmInfo.bitField0_ & 2) == 0) {
+      return null;
+    }
+    return recordedFcmInfo.pushMessageInfo_;
+  }
 }
